When a contact-settings update comes back, the text form of each per-contact result shows only the user ID and attention. Someone reading it in a log cannot tell a contact whose update failed from one that succeeded or had its invitation resent. The text should also carry the status code with a short plain-English meaning, and callers should be able to get that meaning on its own. A code that was never set and a code outside the documented ones must each be recognisable. The existing part of the text, the numeric codes and the wire format must stay as they are.

The class carries one server result per contact, and the field that says whether the update worked is statusCode at index 7. Its comment documents three values: 0 for failure, 1 for success and 2 for an invitation being sent again. The field starts at -1, so there is also a fourth state in which no code was ever set. All of that is known inside the object, yet toString prints only userId and attention. The one value that reports an error is missing from the diagnostic text.

Two inputs make the gap plain. Take userId 42, attention "1" and statusCode 0, which is a failure. The present line gives SetContactInfoV5Rsp [userId = 42 , attention=1]. Change statusCode to 1, a success, and the result is exactly the same string. With the new text the first becomes SetContactInfoV5Rsp [userId = 42 , attention=1, statusCode=0 (failed)] and the second ends in statusCode=1 (succeeded)]. The results travel as a list, and UserLogic takes that list from the response arguments, so one failed entry among several good ones is precisely what a reader needs to pick out.

Printing the bare number would be the smallest fix, but it sends the reader back to the field comment to learn that 2 is not an error. I want the number and the words together: the number is exact and can be compared with the server side, while the words save the lookup. The words go in a method of their own, describeStatus, because code that handles a failed entry may want the same phrase in its own message, and a second copy of the mapping elsewhere would drift.

I considered rejecting undocumented values in the setter instead. That would turn an unfamiliar code from the server into an exception, possibly in the middle of handling an otherwise good response, and would break callers that pass any int today. Describing the value is the gentler choice. A code such as 7 is kept as it is and reads statusCode=7 (unrecognised status), which tells the reader that the client does not know this code rather than hiding it or passing it off as a failure.

The -1 case deserves its own phrase. It is the field's initial value and none of the documented codes, so it most likely means that the server left the member out. Folding it into failure would claim something the server never said, and folding it into the unrecognised case would suggest that a strange code arrived. It therefore reads no status set. I avoid saying that nothing was received, because the object cannot know whether -1 was left over or assigned.

I keep the numbers as literals in the switch rather than adding named constants to the class. The base class probably inspects the declared fields to find the ProtoMember annotations, and I would have to check how it treats a static field without one before adding any. A method carries no such question, and the field comment that documents the codes gets a reminder to keep the two in step. I also avoid a get prefix on the new method, so that nothing working from bean-style accessors takes the phrase for another property.

The visible effect on existing code is the longer toString. I append the status after attention and leave the earlier part untouched, including its odd spacing around userId, so a search for the existing prefix still matches. Only something that expects the closing bracket straight after attention would notice, and I think that is unlikely for diagnostic text. The comment in toString says that only two fields are printed, so it has to change too. The annotation, index, type and initial value of statusCode stay as they are, which leaves the encoded message alone.

A test should pin down describeStatus for 0, 1, 2, a fresh object, and one undocumented value such as 7, checking that the five phrases all differ. It should also compare the full toString for the failed example with userId 42, and check that getStatusCode still returns 7 after 7 is set, so that the describing never turns into correcting.

@@ -2,6 +2,8 @@
  * Holds the server's per-contact result for a contact-settings update. It echoes userId and the
  * settings fields and adds statusCode at index 7, so attention sits at index 8 rather than the 7
  * it has in SetContactInfoV5Req. Instances travel in the contacts list of SetContactInfoV5RspArgs.
+ * Every instance has its own statusCode, so one contact can fail while others in the list succeed;
+ * describeStatus puts that code into words and toString prints both.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -45,6 +47,9 @@
 
     /**
      * 状态码 0：添加失败，1：添加成功，2：重新发送邀请
+     *
+     * -1 means that no code has been set. A code added to this list also needs a phrase in
+     * describeStatus, otherwise it is reported as unrecognised.
      */
     @ProtoMember(7)
     private int statusCode = -1;
@@ -58,10 +63,12 @@
 
     @Override
     public String toString() {
-        // Prints only userId and attention, so a list of these inside
-        // SetContactInfoV5RspArgs.toString shows, for example, [SetContactInfoV5Rsp [userId = 42 ,
-        // attention=1]] and none of the other fields.
-        return "SetContactInfoV5Rsp [userId = " + userId + " , attention=" + attention + "]";
+        // Prints userId, attention and the status, so a list of these inside
+        // SetContactInfoV5RspArgs.toString shows which contact failed, for example
+        // [SetContactInfoV5Rsp [userId = 42 , attention=1, statusCode=0 (failed)]]. The other
+        // fields are left out.
+        return "SetContactInfoV5Rsp [userId = " + userId + " , attention=" + attention
+                + ", statusCode=" + statusCode + " (" + describeStatus() + ")]";
     }
 
     public int getUserId() {
@@ -120,6 +127,27 @@
         return statusCode;
     }
 
+    /**
+     * Returns a short phrase for statusCode, meant for logs and error messages. Only code 0 is
+     * described as a failure: a code that was never set and a code outside the documented ones
+     * each get their own phrase, because neither says that the server refused the update. The
+     * phrase does not contain the number; use getStatusCode for that.
+     */
+    public String describeStatus() {
+        switch (statusCode) {
+            case 0:
+                return "failed";
+            case 1:
+                return "succeeded";
+            case 2:
+                return "invitation resent";
+            case -1:
+                return "no status set";
+            default:
+                return "unrecognised status";
+        }
+    }
+
     public String getAttention() {
         return attention;
     }
